Each row in the local reply list shows a thumbnail for every photo the reply has, however many there are. A reply with a lot of photos starts one image load per photo every time its row is drawn, and nothing in the strip says how many photos there are. Rows should start folded, showing the first three thumbnails and the number of photos left out. Tapping that number should show the rest, and tapping the same spot again should fold them. A row stays open while the list scrolls. Replies with three photos or fewer look as they do now.

When a row is bound, the present code empties the thumbnail strip and walks over everything reply.getPhotoURLs() returns. For each entry it inflates an ImageView, starts a new ImageLoader, adds the view and attaches the shared click listener. The loop has no upper limit, so the work for a row grows directly with the number of photos on the reply.

That work is also repeated. A recycled row goes through removeAllViews and the full loop again, so scrolling a photo-heavy reply out of view and back starts all its loads once more. The strip gives no summary either: if the thumbnails are wider than the row, which probably depends on the item layout, the user has no hint that more of them exist.

I want each row to start in a short form that costs a fixed amount, with the full form one tap away. Three thumbnails are enough to recognise a reply, and a tile after them can carry the count of what is left. I considered simply cutting the strip at three, but the thumbnails are tappable through imageClickListener, and dropping the others would take that access away from this list. Folding keeps every photo reachable here.

Take a reply with nine photos. Under the present loop its row gets nine ImageViews and nine ImageLoader tasks on each bind. Under the new code the first bind gives three ImageViews, three tasks and a tile reading "+6". After a tap the same row holds nine thumbnails with a tile reading "收起" among them, and a second tap brings back the three and the "+6".

The boundary deserves care. With exactly three photos the count does not exceed FOLDED_PHOTO_COUNT, so no tile appears and the strip holds the same three thumbnails as today. With four, the row shows three and "+1". A reply without photos leaves the strip empty, as now, and the tile code, which reads the layout params of the first child, is never reached in that case.

The open or folded state cannot live in the row view, because a recycled view soon belongs to another reply. It also should not be keyed by position, since a position only means something for one particular set of rows. I keep it in a set of the reply objects themselves, compared by identity. I have not confirmed how ReplyEmpInfo defines equality, and two replies with equal contents must not open together, so an identity-based set settles that without relying on the class.

The set belongs to the fragment, while the list data arrives through getAdapter. When a new adapter is built, its rows are probably fresh objects that no old entry could match, so I clear the set at that point. The consequence is that opened rows fold again when the adapter is rebuilt. That seems a reasonable starting state, and it avoids holding on to replies that are no longer displayed.

The tile sits in the slot right after the first three thumbnails in both states. Putting it at the far end of an open strip would be the obvious alternative, but on a long strip it could land beyond the edge of the row and leave the user unable to fold it again. A fixed slot means the control stays under the finger, so two taps in one place open and close the row. The price is that the tile stands between the third and fourth photos while the row is open, which I accept.

For its size I copy the layout params of the first thumbnail, margins included. Thumbnails are inflated against the LinearLayout that holds them, so their params carry margins and the cast to MarginLayoutParams is safe. The tile then lines up with the pictures without a new layout resource. Its folding label is a Chinese literal in the code, matching how this screen already writes its user-facing text.

A tap on the tile only needs to refill the strip of its own row. Calling notifyDataSetChanged would rebind every visible row and restart their loads too, which is exactly the cost I am trying to reduce. So the filling moves into a method that both the row binding and the tile's listener use. It does reload the first three pictures on a toggle; appending only the missing ones would save that, but it would need a second path for building the strip. The listener captures one container and one reply, and that stays correct after recycling, because removeAllViews discards the old tile together with its listener before another reply is bound.

The helper methods stay inside the adapter rather than moving up to the fragment. The image click listener and the activity reference are used there today, and keeping the calls in the same scope means they resolve exactly as they do now. I count photos inside the for-each loop because that is the only way this code already consumes the result of getPhotoURLs(), so nothing has to be assumed about its type. The thumbnail itself is built as before, with the same loader arguments, tag and listener. Callers such as EmphasesDetailFragment construct the fragment with one ID, and that constructor needs no change.

A test should pin the strip for zero, three, four and nine photos: no children, three thumbnails without a tile, three plus "+1", and three plus "+6". It should then tap the tile on the nine-photo reply and expect ten children with the tile at index 3, and tap again to get four. One more case matters: open one reply, bind its row view to a different reply with many photos, and check that the second is folded while the first is still open when it is bound again. On a device, it still has to be checked that the tile's text fits within the thumbnail size.

@@ -2,11 +2,13 @@
  * Lists the locally stored replies that belong to one parent record and whose UploadState is 0.
  * The base list fragment loads ReplyEmpInfo rows from the table named by getTableName, filtered by
  * the where clause from getSlection, and this class supplies the row views. Tapping a row opens
- * EmpReplyFragment with the chosen reply.
+ * EmpReplyFragment with the chosen reply. A reply with many photos shows only the first few
+ * thumbnails and a tile with the number left out; tapping the tile unfolds or folds the strip.
  */
 package com.welberel.highway2.app.feature.tabulatedata.hiddendanger;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.welberel.highway2.app.base.fragment.CommonLocalListFragment;
 import com.welberel.highway2.app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ReplyEmpLocalListFragment extends CommonLocalListFragment {
@@ -29,6 +34,16 @@
 	 */
 	private String FID;
 	private LayoutInflater inflater;
+	/**
+	 * Number of thumbnails a folded row shows; replies with no more photos than this never fold.
+	 */
+	private static final int FOLDED_PHOTO_COUNT = 3;
+	/**
+	 * Replies whose photos are all shown. Compared by identity, so that two replies with equal
+	 * contents unfold separately.
+	 */
+	private final Set<ReplyEmpInfo> unfoldedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<ReplyEmpInfo, Boolean>());
 	
 	public ReplyEmpLocalListFragment(String FID) {
 		this.FID =FID;
@@ -43,6 +58,8 @@
 	protected CommonCheckableListAdapter getAdapter(List<Object> datas) {
 		// Created here because it needs basicActivity, and the row views below reuse it.
 		inflater = LayoutInflater.from(basicActivity);
+		// A new adapter starts with every row folded.
+		unfoldedReplies.clear();
 		return new CommonCheckableListAdapter(basicActivity, datas,
 				R.id.checkBox1) {
 
@@ -76,21 +93,61 @@
 				replycontent.setText(reply.getNoteContent());
 				
 				LinearLayout shortCutCon = (LinearLayout)convertView.findViewById(R.id.lv_short_cut_container);
-				// Clears thumbnails left from the row's previous use before adding one ImageView
-				// per photo entry.
+				bindPhotos(shortCutCon, reply);
+				return convertView;
+			}
+
+			/**
+			 * Fills the thumbnail strip of one row, folded or unfolded as the reply was left.
+			 */
+			private void bindPhotos(LinearLayout shortCutCon, ReplyEmpInfo reply) {
+				// Clears the views left from the row's previous use or previous state.
 				shortCutCon.removeAllViews();
+				boolean unfolded = unfoldedReplies.contains(reply);
+				int photoCount = 0;
 				for (String photo : reply.getPhotoURLs()) {
-					ImageView iconIv = (ImageView)inflater.inflate(R.layout.image_short_cut, shortCutCon, false);
-					// Each thumbnail loads asynchronously at the width and height from the
-					// inflated layout's params, and the path stored as the view's tag is what the
-					// shared click listener receives.
-					new ImageLoader(basicActivity, iconIv, iconIv.getLayoutParams().width, iconIv.getLayoutParams().height, true).execute(photo);
-					shortCutCon.addView(iconIv);
-					iconIv.setTag(photo);
-					iconIv.setOnClickListener(imageClickListener);
-				
+					photoCount++;
+					if (unfolded || photoCount <= FOLDED_PHOTO_COUNT) {
+						addPhoto(shortCutCon, photo);
+					}
 				}
-					return convertView;
+				if (photoCount > FOLDED_PHOTO_COUNT) {
+					String label = unfolded ? "收起" : "+" + (photoCount - FOLDED_PHOTO_COUNT);
+					addPhotoToggle(shortCutCon, reply, label);
+				}
+			}
+
+			private void addPhoto(LinearLayout shortCutCon, String photo) {
+				ImageView iconIv = (ImageView)inflater.inflate(R.layout.image_short_cut, shortCutCon, false);
+				// Each thumbnail loads asynchronously at the width and height from the
+				// inflated layout's params, and the path stored as the view's tag is what the
+				// shared click listener receives.
+				new ImageLoader(basicActivity, iconIv, iconIv.getLayoutParams().width, iconIv.getLayoutParams().height, true).execute(photo);
+				shortCutCon.addView(iconIv);
+				iconIv.setTag(photo);
+				iconIv.setOnClickListener(imageClickListener);
+			}
+
+			private void addPhotoToggle(final LinearLayout shortCutCon, final ReplyEmpInfo reply, String label) {
+				TextView toggle = new TextView(basicActivity);
+				toggle.setText(label);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!unfoldedReplies.remove(reply)) {
+							unfoldedReplies.add(reply);
+						}
+						// Only this row changes, so the other rows need not load again.
+						bindPhotos(shortCutCon, reply);
+					}
+				});
+				// Same size and margins as a thumbnail, and the same slot in both states, so the
+				// tile stays in reach however long the unfolded strip is.
+				ViewGroup.MarginLayoutParams photoParams =
+						(ViewGroup.MarginLayoutParams)shortCutCon.getChildAt(0).getLayoutParams();
+				shortCutCon.addView(toggle, FOLDED_PHOTO_COUNT, new LinearLayout.LayoutParams(photoParams));
 			}
 		};
 	}
